Switching between the bottom navigation tabs throws away whatever the user had open. Every visit to Credentials, Notes or Settings builds the screen afresh, so scroll position and anything half typed are gone, and the same happens when the activity is recreated. Back is no help either: from Notes or Settings it closes the app instead of returning to where the user came from.

Tabs should keep their screens while the user moves between them and across recreation. Back should step through the previously visited tabs, end on the credentials tab, and only then close the app.

The loss starts in onNavigationItemSelected. Each branch of its when constructs a brand new fragment for the chosen item and hands it to showFragment, which looks up the class name as a tag and, unless a fragment with that tag is visible, calls replace on frameLayoutContainer. The outgoing fragment is removed, and since this transaction is not put on the back stack, nothing holds on to it. Coming back to a tab therefore always means a new instance with an empty view.

Recreation has the same result by another route. onCreate calls showFragment with a new CredentialsListFragment whether or not there is saved state, and onRestoreInstanceState then reselects the saved tab, which runs the listener and builds another fragment. The fragment manager restores its own fragments on recreation, but that restored copy is pushed out by the replace calls, because its view is probably not on the window yet and the isVisible test fails.

Back has no notion of tabs at all. Once there are no back stack entries for it to pop, onBackPressed goes straight to finish(). Tab changes leave no entry, so on Settings after Credentials and Notes the first press closes the activity.

For keeping the screens there are three reasonable tools. Hiding and showing fragments keeps the views alive, but then no view callbacks run on a tab change, and the tab screens may well rely on those to set the toolbar title. Saving a fragment's state and feeding it to a fresh instance keeps the view state but loses the instance's fields, and a list that loads its data late would probably lose its scroll position again. Detaching and attaching sits between them: the view is torn down and rebuilt, its saved state is put back, and the instance with its data stays with the fragment manager.

I choose detach and attach. It also gives recreation almost for free, since the fragment manager saves detached fragments along with attached ones. The activity only has to stop overwriting them, so the initial screen is now opened in onCreate only when savedInstanceState is null. On a recreated activity the reselection in onRestoreInstanceState finds the tab's fragment already added and leaves it alone.

The mapping from menu item to screen becomes a private enum, Tab, with an item id, a tag and a way to create the fragment. The tag is the class name, the same value showFragment derives from fragment.javaClass.name, so both paths agree on which fragment belongs to which tab. An unknown menu item still makes the listener return false.

showTab does the switch. If the tab's fragment is added it returns. Otherwise it goes through the fragments in frameLayoutContainer, detaches those that are tab screens and removes anything else, which is what replace does to such screens now. Then it attaches the tab's detached fragment if there is one, or adds a new one. I test isAdded instead of isVisible because a freshly restored fragment can be added before its view is on the window, and that is exactly the case where it must not be replaced.

showFragment is public, so other screens may call it, and it keeps its signature and its replace. There is one new hazard: a caller could pass a fragment of a tab's class while that tab's own copy is detached, and two fragments would then share a tag. The detached copy is removed in the same transaction, so the caller's instance wins, as it does today. A tab that is on screen when showFragment replaces it is still dropped, so keeping state is a promise for moves between tabs only.

For back I keep a short list, visitedTabs, with the current tab last and each tab at most once. I could put tab switches on the fragment back stack instead, but onBackPressed already reacts to the entry count by resetting the toolbar, and mixing tab changes into that count would alter when it happens. A separate list leaves that branch alone and is consulted only when there is nothing for it to pop.

Choosing Credentials clears the list down to that one tab. Without this rule, going Credentials, Notes, Credentials would leave Notes underneath, and back from the start screen would wander off to Notes before closing. With it the app always closes from the credentials tab, and there can never be more than two tab steps before that.

Take the sequence Credentials, Notes, Settings, then back three times. Under the present lines the first back calls finish(). Under the new ones the list is HOME, NOTES, SETTINGS; the first back drops SETTINGS and selects Notes, the second drops NOTES and selects Credentials, and the third finds a single entry and finishes. Setting selectedItemId runs the listener again, but that only moves the tab to the end of the list, where it already is.

Now take a user who scrolls the credentials list, opens Notes and returns. Today the return constructs a second CredentialsListFragment that starts at the top. With the new lines the first instance is detached when Notes opens and attached on return, and its view state is restored. If the device rotates on Settings, the list of visited tabs is read back from "visited_tabs" before the selected tab is reselected, so the back order also survives. Where that key is absent the list still holds its initial HOME, and the reselected tab is appended.

What still has to be checked is how the three fragments cope with having their view created more than once on the same instance. Any that caches view references for the lifetime of the fragment, or loads data or sets the title only in its own onCreate, would show stale content after being attached again. I think that is unlikely to be widespread, but it is the one assumption this approach makes about them. A tab fragment that lives on only inside a back stack entry is neither added nor detached, so it is treated as missing and a new one is added, as now.

Tests should pin down that switching away from a tab and back yields the same fragment instance, that exactly one fragment is added to the container after each switch, and that recreating the activity on Notes keeps the Notes fragment's saved state and the back order. For back, the sequences worth covering are the three-tab walk above, Credentials to Notes to Credentials followed by one press that finishes, and tapping the selected tab twice, which must not add a second step.

@@ -29,6 +29,38 @@
     // Define a lateinit property for binding
     lateinit var binding: ActivityMainBinding
 
+    // The bottom navigation tabs and the screen each of them opens
+    private enum class Tab(
+        val itemId: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.id.navigation_home,
+            CredentialsListFragment::class.java.name,
+            { CredentialsListFragment() }
+        ),
+        NOTES(
+            R.id.navigation_notes,
+            NotesListFragment::class.java.name,
+            { NotesListFragment() }
+        ),
+        SETTINGS(
+            R.id.navigation_settings,
+            SettingsFragment::class.java.name,
+            { SettingsFragment() }
+        );
+
+        companion object {
+            fun forMenuItem(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            fun owns(fragment: Fragment): Boolean = values().any { it.fragmentTag == fragment.tag }
+        }
+    }
+
+    // Tabs to step back through, each at most once, with the current tab last
+    private val visitedTabs = mutableListOf(Tab.HOME)
+
     // Use a lazy property for the AppComponent creation
     private val appComponent: Lazy<AppComponent> = lazy {
         if (AppComponents.appComponent == null) {
@@ -74,7 +106,10 @@
 
         // Set up toolbar and show initial fragment
         setupToolbar(getString(R.string.app_name))
-        showFragment(CredentialsListFragment())
+        if (savedInstanceState == null) {
+            // A recreated activity gets its fragments back from the fragment manager
+            showTab(Tab.HOME)
+        }
 
         // Check if the user should be prompted for rating based on launch count and time since first launch
         val prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE)
@@ -119,25 +154,51 @@
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // Handle navigation based on the selected item
-        val fragment: Fragment = when (menuItem.itemId) {
-            R.id.navigation_home -> {
-                CredentialsListFragment()
-            }
-
-            R.id.navigation_notes -> {
-                NotesListFragment()
-            }
-
-            R.id.navigation_settings -> {
-                SettingsFragment()
-            }
-
-            else -> {
-                return false
-            }
-        }
-        showFragment(fragment)
+        val tab = Tab.forMenuItem(menuItem.itemId) ?: return false
+        rememberVisit(tab)
+        showTab(tab)
         return true
+    }
+
+    private fun rememberVisit(tab: Tab) {
+        if (tab == Tab.HOME) {
+            // The home tab is always the last stop before leaving the app
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.add(tab)
+    }
+
+    private fun showTab(tab: Tab) {
+        val currentFragmentManager = supportFragmentManager
+
+        // Nothing to do if the tab's screen is already in the container
+        val tabFragment = currentFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (tabFragment?.isAdded == true) {
+            return
+        }
+
+        // Detach the other tabs so that they keep their state, remove any other screen
+        val transaction = currentFragmentManager.beginTransaction()
+        for (shownFragment in currentFragmentManager.fragments) {
+            if (shownFragment.id != R.id.frameLayoutContainer) {
+                continue
+            }
+            if (Tab.owns(shownFragment)) {
+                transaction.detach(shownFragment)
+            } else {
+                transaction.remove(shownFragment)
+            }
+        }
+
+        // Bring back the kept screen, or create it on the first visit
+        if (tabFragment != null && tabFragment.isDetached) {
+            transaction.attach(tabFragment)
+        } else {
+            transaction.add(R.id.frameLayoutContainer, tab.createFragment(), tab.fragmentTag)
+        }
+        transaction.commit()
     }
 
     fun showFragment(fragment: Fragment) {
@@ -148,8 +209,13 @@
         // Check if the fragment is already added and visible
         val fragmentByTag = currentFragmentManager.findFragmentByTag(tag)
         if (fragmentByTag?.isVisible != true) {
-            currentFragmentManager
-                .beginTransaction()
+            val transaction = currentFragmentManager.beginTransaction()
+
+            // Drop a detached tab with the same tag, the given fragment takes its place
+            if (fragmentByTag != null && fragmentByTag.isDetached) {
+                transaction.remove(fragmentByTag)
+            }
+            transaction
                 .replace(R.id.frameLayoutContainer, fragment, tag)
                 .commit()
         }
@@ -173,6 +239,10 @@
             if (supportFragmentManager.backStackEntryCount == 1){
                 setupToolbar(getString(R.string.app_name))
             }
+        } else if (visitedTabs.size > 1) {
+            // Leave the current tab and reopen the one visited before it
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            binding.bottomNavigationView.selectedItemId = visitedTabs.last().itemId
         } else {
             finish()
         }
@@ -183,6 +253,12 @@
 
         // Check if the activity was recreated (e.g., due to a configuration change)
         if (savedInstanceState.getBoolean("is_activity_recreated")) {
+            // Restore the order in which back steps through the tabs
+            savedInstanceState.getIntArray("visited_tabs")?.let { itemIds ->
+                visitedTabs.clear()
+                visitedTabs.addAll(itemIds.toList().mapNotNull { Tab.forMenuItem(it) })
+            }
+
             // Reselect the tab that was open
             binding.bottomNavigationView.selectedItemId = savedInstanceState.getInt("selected_tab")
         }
@@ -194,5 +270,6 @@
         // Save the flag indicating that the activity is being recreated
         outState.putBoolean("is_activity_recreated", true)
         outState.putInt("selected_tab", binding.bottomNavigationView.selectedItemId)
+        outState.putIntArray("visited_tabs", visitedTabs.map { it.itemId }.toIntArray())
     }
 }
